The grid line drawer is harder to follow than its small job needs. Drawing goes through an extra private method that only receives the arguments of draw and passes them on. The stored display times are emptied and filled in two steps, although they are simply a new value for the next draw. The style handling nests the whole paint setup inside a null check. Please simplify these paths so that the state handling and the drawing order can be read directly. Public members, drawn output and the handling of missing styles must stay exactly as they are.

This class stores the inputs for the grid lines and hands them to two helper drawers. There is no wrong result to repair. The problem is that three short operations are each written with one more layer than they need, and a reader has to work through those layers before seeing that nothing happens in them.

The clearest case is drawing. The override of draw opens clipChart, and the block inside it contains a single call to the private drawGridLine, with canvas, layoutModel and mappers. That method declares the same three parameters again and then makes the two helper calls. Both helper methods are also named drawGridLine, so one name covers the local wrapper and the two methods it delegates to. I want the two helper calls to stand directly in the clipChart block, where it is obvious that both passes are clipped and that the vertical pass comes first.

Moving the calls is safe because the wrapper adds no logic of its own: it has no condition, no local state and no return value. The arguments for the vertical pass remain chartData, displayTimeList and gridLinePaint after the three common ones. The horizontal pass still gets layoutModel.yAxisValueContainer.formattedYAxisValues, rowSize, isDrawDefaultHorizontalGridLine and gridLinePaint. The fields are still read at the time of the draw, so a value set between two draws is picked up by the second one. The comment about painting order moves along with the calls, since the order is what decides which line is on top at a crossing.

I considered going the other way and splitting the wrapper into one private method for each direction. That would give clearer names, but each method would again repeat the three parameters and contain one delegated call, which is the kind of forwarding I am trying to get rid of. The helper drawers already separate the two directions, so another split in this class gains nothing.

The second case is displayTimeList. It is a val holding a mutable ArrayList, and setDisplayTime calls clear and then addAll on it. Since the new content never depends on the old content, this is an assignment written as two mutations. I make the property a private var and assign ArrayList(displayTime) to it. That also matches chartData, which is declared as a var beside it.

I keep the copy on purpose. Storing the caller's list directly would be shorter still, but then a caller that changes its own list after setDisplayTime would change what the next draw uses. For example, suppose the property holds three entries and setDisplayTime receives two. Today the three are cleared and the two are added, so the next draw passes two entries. With the assignment, a new ArrayList with the same two entries in the same order replaces the old one, and the next draw again passes two. If the caller then adds a third entry to its own list, the stored list still has two in both versions. An empty argument leads to an empty stored list in both versions as well, so the vertical pass still falls back to chartData as the KDoc describes.

I also keep the concrete ArrayList type instead of widening the property to List. The property is passed to the vertical helper, and I would have to check its parameter type before changing what it is given. Keeping ArrayList means the call compiles exactly as it does now. The cost is one new list object per setDisplayTime call, which does not matter because the allocation belongs to the setter and not to the drawing path.

The third case is postSetChartStyle. After calling super, it runs the whole paint construction inside a let on chartStyle.baseStyle?.gridLineColor, and the builder block inside that let refers to the value as it. I prefer to read the value into a named local and return when it is null. The paint assignment then sits at the top level of the method, and the builder block names the value it reads from. The early return is acceptable because the paint is the only thing handled after the super call. Anyone who later adds unrelated style handling to this method has to put it before that return.

Take a style whose baseStyle is null. Today the let block is skipped and gridLinePaint keeps its current object; with the early return the method leaves at the same point, after super has run, and the paint is equally untouched. For a style whose gridLineColor has a lineWidth of 2f, both forms build a new paint and pass that 2f to setStrokeWidth, along with the same color and effect. I do not reuse the existing paint object, because settings from an earlier style could then carry over into the new one.

Two comments need to follow the code. The KDoc on displayTimeList says the list is refilled, which is no longer accurate once it is replaced. The file header says that the setters only store state, and I word it so that they only replace stored values, which then describes the display times too. Callers are not affected: GridLineLayerView creates the drawer with GridLineLayerDrawer(context), and neither that constructor nor the signature of setDisplayTime or draw changes.

A useful test would pin down the behaviour that this cleanup could accidentally break. It should call setDisplayTime twice with lists of different length and check that only the second list is used, then mutate the caller's list and check that the stored entries do not change. It should also apply a style with a gridLineColor followed by one without it, and check that the paint from the first style remains in use. For drawing, the point to verify is that both passes happen inside the clip, with the vertical pass first.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for the chart's grid lines and draws them in two passes: vertical lines first,
- * then horizontal lines. setDisplayTime, setData and postSetChartStyle only store state, and each
- * later draw reads that state. On every draw the work runs inside clipChart, and both helper
+ * then horizontal lines. setDisplayTime, setData and postSetChartStyle only replace stored values,
+ * and each later draw reads them. On every draw the work runs inside clipChart, and both helper
  * drawers get the same paint. If draw runs before any setter, the vertical pass falls back to
  * chartData, which may still be null.
  */
@@ -21,11 +21,11 @@
 internal class GridLineLayerDrawer(private val context: Context) : LayerDrawer(context) {
 
     /**
-     * This list is refilled by setDisplayTime. When it is not empty, the vertical pass places one
+     * This list is replaced by setDisplayTime. When it is not empty, the vertical pass places one
      * line per flagged entry at that entry's list index. When it is empty, the vertical pass uses
      * chartData instead.
      */
-    private val displayTimeList = ArrayList<DisplayTime>()
+    private var displayTimeList = ArrayList<DisplayTime>()
     private var chartData: ChartDataContainer? = null
 
     /**
@@ -50,18 +50,16 @@
     override fun postSetChartStyle(chartStyle: ChartStyle) {
         super.postSetChartStyle(chartStyle)
         // If baseStyle or gridLineColor is null, the current paint is kept unchanged.
-        chartStyle.baseStyle?.gridLineColor?.let {
-            gridLinePaint = PaintTool.LinePaintBuilder.build(context) {
-                setColor(it.color)
-                setPathEffect(it.effect)
-                setStrokeWidth(it.lineWidth)
-            }
+        val gridLineStyle = chartStyle.baseStyle?.gridLineColor ?: return
+        gridLinePaint = PaintTool.LinePaintBuilder.build(context) {
+            setColor(gridLineStyle.color)
+            setPathEffect(gridLineStyle.effect)
+            setStrokeWidth(gridLineStyle.lineWidth)
         }
     }
 
     fun setDisplayTime(displayTime: List<DisplayTime>) {
-        displayTimeList.clear()
-        displayTimeList.addAll(displayTime)
+        displayTimeList = ArrayList(displayTime)
     }
 
     fun setData(data: ChartDataContainer?) {
@@ -70,34 +68,26 @@
 
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutModel, mappers: ChartMapper) {
         clipChart(canvas, layoutModel) {
-            drawGridLine(canvas, layoutModel, mappers)
+            // Vertical lines are drawn before horizontal ones, so horizontal lines are painted over
+            // them where they cross.
+            verticalGridLineLayerDrawer.drawGridLine(
+                canvas,
+                layoutModel,
+                mappers,
+                chartData,
+                displayTimeList,
+                gridLinePaint
+            )
+
+            horizontalGridLineLayerDrawer.drawGridLine(
+                canvas,
+                layoutModel,
+                mappers,
+                layoutModel.yAxisValueContainer.formattedYAxisValues,
+                rowSize,
+                isDrawDefaultHorizontalGridLine,
+                gridLinePaint
+            )
         }
     }
-
-    private fun drawGridLine(
-        canvas: Canvas,
-        layoutModel: ChartLayoutModel,
-        mappers: ChartMapper
-    ) {
-        // Vertical lines are drawn before horizontal ones, so horizontal lines are painted over
-        // them where they cross.
-        verticalGridLineLayerDrawer.drawGridLine(
-            canvas,
-            layoutModel,
-            mappers,
-            chartData,
-            displayTimeList,
-            gridLinePaint
-        )
-
-        horizontalGridLineLayerDrawer.drawGridLine(
-            canvas,
-            layoutModel,
-            mappers,
-            layoutModel.yAxisValueContainer.formattedYAxisValues,
-            rowSize,
-            isDrawDefaultHorizontalGridLine,
-            gridLinePaint
-        )
-    }
 }
